The intent built by newIntent can carry the join-club state, the email and the password back into the registration screen, but not the membership number. A user who has already entered one finds the field blank and must retype it. Callers should optionally be able to supply the number, so that a fresh screen opens with it filled in and the cursor at its end. Existing callers must work unchanged, and recreating the screen must not overwrite what the user typed.

newIntent takes a context, checkJoinClubCard, persistEmailAddress and persistPassword, and it stores the last three as extras. The membership number has no parameter and no extra, so a caller that already holds it has no way to hand it over. onCreate calls setupJoinClubCheckBox and setupBenefitsLink after the super call, and neither name suggests work on the membership field. The gap is therefore on both sides: the intent does not transport the number, and nothing in onCreate applies one.

I follow the path that the email and password already take: one more nullable String passed to newIntent and stored under its own extra, using a literal key like the ones beside it. A separate factory function would duplicate the whole intent setup for a single value. Making callers add the extra themselves would spread the key outside this class. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so I also add JvmOverloads, which keeps a four-argument overload available to any Java caller.

The reading side belongs in onCreate, after the super call, because membershipNumberEdit has to exist by then; the base class probably inflates the layout during that call. I only fill the field when savedInstanceState is null. On a recreation the intent still holds the old number, while the user may have corrected or emptied the field since, so the view's restored state should decide. A null or empty number leaves the field alone. After setText I move the cursor to the end using the field's own length rather than the string's, because an input filter in the layout could shorten the text and a longer index would throw.

Take a caller holding the number "12345678" with the checkbox ticked. Today it can only pass true, the email and the password, and the field gets nothing from the intent. With the fifth argument, a fresh screen shows "12345678" with the cursor at position 8, assuming no filter trims it. If the user changes it to "12345679" and the device rotates, savedInstanceState is not null, so the intent's "12345678" is not written again. A caller that passes four arguments stores a null extra, and the prefill returns before touching the field.

The number is independent of checkJoinClubCard: if a caller passes false together with a number, the text is still set and the checkbox stays as requested, so the number is there if the user opts in later. The comments on newIntent and at the top of the file should mention the extra value. Tests should pin down three cases: a fresh launch with a number fills the field, a launch without one leaves it as it was, and a recreation after the user has edited the number keeps the edited text.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that adds a club-card opt-in checkbox and a membership-number field to
  * RegistrationBaseActivity, and uses the injected RegistrationPresenter as its presenter.
- * newIntent puts the initial checkbox state and the persisted email and password into extras.
+ * newIntent puts the initial checkbox state and the persisted email, password and membership
+ * number into extras; a fresh onCreate prefills the membership field from the last of these.
  * onCreate reads the checkbox extra and, when a feature flag is on, lets the checkbox show or hide
  * the membership input group. The RegistrationView callbacks produce concrete UI effects: errors
  * on the membership field, error banners, or finishing with result code 4. Each lifecycle override
@@ -94,8 +95,26 @@
         a_2.a(this)
         super.onCreate(savedInstanceState)
         setupJoinClubCheckBox()
+        prefillMembershipNumber(savedInstanceState)
 
         setupBenefitsLink()
+    }
+
+    /**
+     * Fills the membership field from the launching intent. On recreation the field's own restored
+     * text wins, so the extra is ignored then.
+     */
+    private fun prefillMembershipNumber(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val membershipNumber = intent.getStringExtra("INTENT_EXTRA_PERSIST_MEMBERSHIP_NUMBER")
+        if (membershipNumber.isNullOrEmpty()) return
+
+        membershipNumberEdit.run {
+            setText(membershipNumber)
+            // The field's length is used, as an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     /**
@@ -229,16 +248,19 @@
 
     companion object {
         /**
-         * The email and password may be null and are then stored as null String extras.
+         * The email, password and membership number may be null and are then stored as null String
+         * extras. Without a membership number the field is not prefilled.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context, checkJoinClubCard: Boolean, persistEmailAddress: String?,
-            persistPassword: String?
+            persistPassword: String?, persistMembershipNumber: String? = null
         ): Intent {
             return Intent(context, BqukRegistrationActivity::class.java).apply {
                 putExtra("INTENT_EXTRA_REGISTRATION_CHECK_JOIN_CLUB_CARD", checkJoinClubCard)
                 putExtra("INTENT_EXTRA_PERSIST_EMAIL_ADDRESS", persistEmailAddress)
                 putExtra("INTENT_EXTRA_PERSIST_PASSWORD", persistPassword)
+                putExtra("INTENT_EXTRA_PERSIST_MEMBERSHIP_NUMBER", persistMembershipNumber)
             }
         }
     }
